When a SlideListView sits inside a ScrollView, a drag that starts on the list claims the whole gesture, so the page cannot be scrolled from there. This is worst when the list is shown at full height and has nothing of its own to scroll.

A mostly vertical drag should scroll the surrounding page whenever the list cannot move further that way. The row under the finger should close at that point and ignore the rest of the gesture.

Sideways drags must still slide rows, lists with room should still scroll themselves, and lists with no scroll view attached should behave as before.

The trouble starts in onInterceptTouchEvent. On a down event it calls setParentScrollAble(false), and the comment there says outright that every gesture starting in the list claims touch events from the parent scroll view and that only a cancel hands them back. The move case is empty, so nothing ever looks at where the finger is going. A user who puts a finger on a row and drags up to read on gets no page scroll, however clearly vertical the drag is.

The claim itself is reasonable at the moment of the down event. A row needs the early moves to start sliding, and a parent that steps in at the first few pixels would spoil that. What is missing is a second decision once the direction is known. I therefore keep the claim on down and give it back later, instead of never claiming. Not claiming at all would let a slightly slanted sideways swipe be stolen by the page, and it would also stop a list that has its own content to scroll from doing so reliably.

The decision needs a starting point, so the down event now stores its coordinates and clears two flags, one saying the direction is settled and one saying the gesture belongs to the parent. On each move, trackDirection compares the travel with the platform's touch slop. Below that it waits. Past it, the choice is made once and stays for the rest of the gesture, so a swipe that later drifts downwards does not change owner halfway. Using the platform slop also means my threshold is in line with the one ScrollView uses for its own drag detection.

A vertical drag alone is not enough reason to let go. If the list has rows beyond its edge in that direction, it should scroll itself as it does now. canScrollTowards answers that from the first and last visible positions and the edges of the outermost children against the list padding. An empty list has no children and counts as unable to scroll. I work from positions and child edges because that is exact for a list, whereas scroll bar offsets are an estimate when rows differ in height.

Moves reach the list by two routes. If a view inside a row has taken the down event, they pass through onInterceptTouchEvent; otherwise they go straight to onTouchEvent. Tracking in only one of them would leave half the rows with the old behaviour, so both call the same method. The settled flag makes the second call harmless if a gesture changes route partway through.

There is a trap in the order of calls. The platform list asks its parents not to intercept as soon as it starts a drag of its own, which happens at about the same slop. If I handed the gesture back before calling super, that request would take it away again within the same event. So both methods call super first, keep its result, and only then call setParentScrollAble(true) when the gesture is released. This is repeated on later events for the same reason, since the page may be too short to scroll and the list then goes on receiving moves.

The focused SlideView also needs care. Today every event with a valid position goes to handleTouchEvent, and a position of -1 calls reset. Once the page takes over, the row would see a cancel instead of an up event, and I would have to check whether SlideView settles itself in that case. I avoid depending on it: at the moment of release the row is reset, just as when the finger leaves the items, and it gets nothing more from that gesture. The visible consequence is that an open row closes when such a page drag starts on it.

Take a list of five rows, each 100 pixels high, shown at its full 500 pixels without padding, and a slop of 16. A down at (100, 200) followed by a move to (104, 170) gives 4 sideways and 30 upwards. At present the row gets the move and the parent stays locked out. With the new logic the last row is visible and its bottom is at 500, so the list cannot follow, the row is reset and the parent may intercept from the next move. A move to (60, 210) instead gives 40 sideways and 10 down, so the row keeps the gesture as it does now.

RecordActivity passes its scroll view through setParentScrollView, so it gets the new behaviour without any change. DiaryFragment also holds a SlideListView, and whether it attaches a scroll view still has to be checked. If it does not, the release condition never holds, because it requires parentScrollView to be set, and rows and list receive the same events as before.

Tests should pin down the full-height case in both directions, a list with hidden rows below that keeps an upward drag until it starts at the bottom edge, and an exact diagonal, which stays with the row because the vertical travel must be strictly larger. Travel equal to the slop must decide nothing. A second gesture after a released one should claim the parent again, and a list with no scroll view should still forward vertical moves to the row.

@@ -2,7 +2,8 @@
  * A ListView that passes touch events to the SlideView of the touched item and works with an
  * optional enclosing ScrollView. Each touch records the item position under the finger. On a down
  * event, the SlideItem at that position supplies the SlideView that becomes focused. Later events
- * go to that view, and a touch outside any item resets it instead.
+ * go to that view, and a touch outside any item resets it instead. A vertical drag that the list
+ * cannot follow is left to the ScrollView, and the focused SlideView is reset.
  */
 package com.obdera.med.safe.view.slideListView;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -19,6 +21,11 @@
     private SlideView focusedItemView;
     private ScrollView parentScrollView;
     private int position;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean directionSettled;
+    private boolean releasedToParent;
 
     public SlideListView(Context context) {
         super(context);
@@ -34,6 +41,40 @@
         }
     }
 
+    /**
+     * Decides once per gesture, when the finger has passed the touch slop, whether the parent
+     * scroll view gets it. That happens for a vertical drag that the list cannot follow.
+     */
+    private void trackDirection(MotionEvent ev) {
+        float dx = ev.getX() - this.downX;
+        float dy = ev.getY() - this.downY;
+        if (this.directionSettled || Math.max(Math.abs(dx), Math.abs(dy)) <= this.touchSlop) {
+            return;
+        }
+        this.directionSettled = true;
+        if (this.parentScrollView != null && Math.abs(dy) > Math.abs(dx) && !canScrollTowards(dy)) {
+            this.releasedToParent = true;
+            if (this.focusedItemView != null) {
+                this.focusedItemView.reset();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has hidden content that a drag by dy would bring into view.
+     */
+    private boolean canScrollTowards(float dy) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (dy > 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -42,18 +83,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture that starts in the list claims touch events from the parent scroll
-                // view, and only a cancel hands them back.
+                // view. A cancel hands them back, and so does a drag released by trackDirection.
                 setParentScrollAble(false);
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.directionSettled = false;
+                this.releasedToParent = false;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDirection(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setParentScrollAble(true);
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (this.releasedToParent) {
+            // Comes after super, which claims the gesture again when it starts a drag.
+            setParentScrollAble(true);
+        }
+        return intercepted;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,14 +119,22 @@
                 Log.e("ListViewCompat", "FocusedItemView=" + this.focusedItemView);
             }
         }
-        if (this.focusedItemView != null) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDirection(event);
+        }
+        if (this.focusedItemView != null && !this.releasedToParent) {
             if (this.position == -1) {
                 this.focusedItemView.reset();
-                return super.onTouchEvent(event);
+            } else {
+                this.focusedItemView.handleTouchEvent(event);
             }
-            this.focusedItemView.handleTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (this.releasedToParent) {
+            // Comes after super for the same reason as in onInterceptTouchEvent.
+            setParentScrollAble(true);
+        }
+        return handled;
     }
 
     public void setParentScrollView(ScrollView scrollView) {
